The bet tests have trouble when a later row on a slip is given its own points. The amount typed for an earlier row is reused by rows added without one, and the new amount is typed on top of it instead of taking its place, so 20 followed by 30 can become 2030. Bulk and mixed-session cases are therefore stuck with one stake for every row. Each row should carry exactly the points a test gives it, rows without points should still reuse the last amount, and the multi-row cases should check unequal stakes against the wallet balance.

The add helper fills Number, optionally fills Points, and clicks ADD. Its comment says that when points are left out, the last points entered are expected to be reused. That is convenient for a row that wants the same stake, but it means the Points field probably still holds the previous amount when the next row is started. The helper ignores this: when points are given, it scrolls to Points and calls performTextInput straight away.

performTextInput inserts into the field at the cursor and replaces nothing. On the first row the field is empty, so the amount comes out right. On a later row with points of its own, the new digits join the old ones. The default of an empty string hides this, because a later call that leaves points out never touches the field at all.

Take the session case with 20 typed for number 4, followed by a row for 6 with 30. Under the present helper the field probably goes from 20 to 2030, a stake well past the starting balance of 500, so the slip would be refused for a reason unrelated to sessions. With the field emptied first it reads 30, and together with a carried 20 for number 5 the CLOSE rows cost 50.

The cost of the limitation shows in the session test. Its OPEN row and its CLOSE row both stake 20, so a balance of 480 after SUBMIT is what I would see whichever of the two was sent. The row left on the slip does settle which one stayed, but the money says nothing about it. That test also takes the balance from the confirmation text only and never reads it from the wallet.

I put the correction in the helper and not in the individual tests. The alternative is to have each test clear Points before calling add, but that leaves the trap in place for the next person and spreads a detail of the form over many cases. Clearing when points are supplied, and only then, keeps the meaning of the optional argument: a given amount is the amount, and an omitted one means reuse.

Clearing unconditionally would be wrong. If add emptied Points every time, a call such as add("5") would go to ADD with nothing in the field, and the carry-over that the comment describes would either fail or be tested in a different way. So the clearance sits inside the same isNotEmpty check as the typing, and a call without points does exactly what it does now.

performTextClearance needs no new import, since the tests already use it. I hold the scrolled node in a local value and use it for both steps. The matcher is evaluated again on each action, so the node has to be findable by the text Points while it is filled as well as when it is empty. That is so if Points is a label, which it probably is; if it were a placeholder that vanishes once something is typed, the second lookup would fail loudly, and this has to be checked when the tests are run.

I leave Number alone. The present cases already add several numbers in a row and find each of them as its own entry, so that field is evidently emptied after a successful ADD. Clearing it as well would do no harm, but it would cover up a screen that stopped resetting it, and I prefer the tests to notice that.

A dedicated case should pin the behaviour down on the market bet screen. I type 20 for 4 and 35 for 5 and expect rows with those stakes and a total of 55. A row for 6 without points must then take 35, the latest amount and not the first, making 90. A row for 8 at 15 covers going from a larger amount to a smaller one, making 105. After SUBMIT the balance has to be 395, both in the confirmation and in the wallet.

In the session test I keep the carried 20 for number 5, so reuse across a session switch stays covered, and add 6 at 30. The outcomes now separate: the CLOSE rows alone leave 450, the OPEN row alone would leave 480, and all three together would leave 430. The checks that the OPEN row for 4 and the total of 20 remain on the slip are kept as they are, and a wallet read joins them.

The bulk jodi and panna cases gain one row each for the same reason. Jodis 12 and 34 stay at 10 and 56 stakes 25, which leaves 455 where two equal jodis left 480. In the panna case 123 still takes the 10 left from the refused 112, and 456, which has no repeated digit, stakes 25, so the balance ends at 465. That case now finishes by reading the wallet too; at present it reads it only after the refusal and trusts the message for the accepted slip.

Nothing asserted today is given up: the refusal of 112, the dialog's OK and the rows that stay behind are all still checked, and the expected balances move only because more is staked. The comments have to follow, so the helper's description states both halves of the rule, the opening comment mentions that later points replace earlier ones, and the worked figures beside the changed cases match the new sums. No screen or server behaviour is altered, since the fault lies purely in how the tests type.

@@ -1,7 +1,8 @@
 /*
  * Places bets through each market bet screen, composed directly for market 1, Sunrise Morning,
  * with a starting balance of 500. The helpers set the clock, fill the Number and Points fields and
- * click buttons, scrolling first. Each test then waits for the confirmation or refusal text. The
+ * click buttons, scrolling first; points given for a later row replace those left in the field.
+ * Each test then waits for the confirmation or refusal text. The
  * balance is read back from the app graph's wallet repository, so a refused bet must leave it at
  * 500 and an accepted one must lower it by the stake. The clock is moved to 09:45 where a test
  * needs the open session to have closed.
@@ -64,11 +65,17 @@
 
     /**
      * When points are left out, the ADD step is expected to reuse the last points entered; the
-     * bulk tests' totals depend on that.
+     * bulk tests' totals depend on that. When they are given, whatever an earlier row left in the
+     * field is cleared first, because typing alone would join the two amounts: 20 and then 30
+     * would read 2030.
      */
     private fun add(number: String, points: String = "") {
         compose.onNodeWithText("Number").performScrollTo().performTextInput(number)
-        if (points.isNotEmpty()) compose.onNodeWithText("Points").performScrollTo().performTextInput(points)
+        if (points.isNotEmpty()) {
+            val field = compose.onNodeWithText("Points").performScrollTo()
+            field.performTextClearance()
+            field.performTextInput(points)
+        }
         click("ADD")
     }
 
@@ -136,13 +143,17 @@
     fun onlyTheChosenSessionsRowsAreSentAndTheOthersStayOnTheSlip() {
         open { MarketBetScreen(1L, "Sunrise Morning", {}, null, currentComposer, 0) }
         add("4", "20")
-        // Switches to CLOSE, so 5 is added for that session with the points of 20 carried over.
+        // Switches to CLOSE, so 5 is added for that session with the points of 20 carried over,
+        // and 6 with 30 of its own.
         click("CLOSE")
         add("5")
-        click("SUBMIT")
-        waitFor("Bets placed • Balance ₹480")
-        // Only the CLOSE row was sent, costing 20; the OPEN row for 4 stays on the slip with its
-        // total.
+        add("6", "30")
+        click("SUBMIT")
+        // Worked case: the CLOSE rows cost 20 and 30, leaving 450. Sending the OPEN row instead
+        // would leave 480, and sending all three would leave 430.
+        waitFor("Bets placed • Balance ₹450")
+        assertEquals(450.0, balance(), 0.0)
+        // The OPEN row for 4 stays on the slip with its total.
         compose.onNodeWithText("4 · ₹20 · OPEN").assertExists()
         compose.onNodeWithText("Total ₹20").assertExists()
     }
@@ -162,11 +173,12 @@
         open { BetComposables.BetScreen(1L, "Sunrise Morning", {}, null, currentComposer, 0) }
         add("12", "10")
         add("34")
-        click("SUBMIT")
-        // Two jodis at 10 each leave 480.
-        waitFor("Balance ₹480")
+        add("56", "25")
+        click("SUBMIT")
+        // Two jodis at 10 each and one at 25 leave 455.
+        waitFor("Balance ₹455")
         compose.onNodeWithText("OK").performClick()
-        assertEquals(480.0, balance(), 0.0)
+        assertEquals(455.0, balance(), 0.0)
     }
 
     @Test
@@ -178,10 +190,13 @@
         waitFor("112 is not a single panna")
         assertEquals(500.0, balance(), 0.0)
         compose.onNodeWithContentDescription("Remove 112").performClick()
-        // Points of 10 carry over to 123, which is accepted, leaving 490.
+        // Points of 10 carry over to 123, and 456 has 25 of its own. Both are accepted, leaving
+        // 465.
         add("123")
-        click("SUBMIT")
-        waitFor("Bets placed • Balance ₹490")
+        add("456", "25")
+        click("SUBMIT")
+        waitFor("Bets placed • Balance ₹465")
+        assertEquals(465.0, balance(), 0.0)
     }
 
     @Test
@@ -208,6 +223,29 @@
     }
 
     @Test
+    fun eachRowIsChargedThePointsTypedForIt() {
+        open { MarketBetScreen(1L, "Sunrise Morning", {}, null, currentComposer, 0) }
+        add("4", "20")
+        waitFor("4 · ₹20 · OPEN")
+        // The 35 takes the place of the 20 left from the row before.
+        add("5", "35")
+        waitFor("5 · ₹35 · OPEN")
+        waitFor("Total ₹55")
+        // Without points the row takes the latest amount typed, not the first one.
+        add("6")
+        waitFor("6 · ₹35 · OPEN")
+        waitFor("Total ₹90")
+        // A smaller amount replaces a larger one just the same.
+        add("8", "15")
+        waitFor("8 · ₹15 · OPEN")
+        waitFor("Total ₹105")
+        click("SUBMIT")
+        // Worked case: 500 minus 20, 35, 35 and 15 leaves 395.
+        waitFor("Bets placed • Balance ₹395")
+        assertEquals(395.0, balance(), 0.0)
+    }
+
+    @Test
     fun aSlipBeyondTheBalanceIsRefused() {
         open { MarketBetScreen(1L, "Sunrise Morning", {}, null, currentComposer, 0) }
         // The screen allows the slip, but submitting it is refused and nothing is charged.
